MyGiftUI rebuilds its whole gift grid separately for every gift message it receives: each one fetches the gifts from GiftManager again and sorts them on the spot. When several such messages arrive together, the same work repeats and only the last result matters. It also happens while the screen is stopped behind another one, where nobody can see the grid. A burst of messages should cost one rebuild, and a stopped screen should do none until it is shown again, when the grid must already be current. The grid may therefore refresh slightly after the message rather than during it.

The expensive operation here is updateGift. It asks GiftManager for the master's flower gifts, sorts them, and then puts the sorted gift list after them, so its cost grows with the number of gifts. handleMessage calls it directly for 40150002 and 40150005, and for 40150009 when arg1 is 0 and arg2 is the master id. All of that happens inside the message callback, which presumably runs on the main thread, since the grid is touched from there.

The weakness is that each message is treated as if it were the only one. updateGift takes no information from the message; it always rebuilds everything from what GiftManager holds at that moment. Two rebuilds with nothing drawn between them are therefore one rebuild too many, because the later one replaces all that the earlier one produced. Nor does anything in handleMessage ask whether the grid is on screen, so a stopped activity pays the full price for each message as well.

Take a burst where 40150002, 40150005 and 40150009 with arg1 0 and the master id in arg2 are already waiting in the main queue. Today that gives three calls to updateGift, hence three fetches of the flower gifts and three sorts. With the reload deferred, the first message sets mGiftReloadPending and posts mGiftReloadTask, which lands behind the other two. Those two find the flag set and return at once. The task then runs updateGift a single time, after every message in the burst has been handled, and reads the newest data.

The second example is the same three messages arriving after onStop. At present they again cost three full rebuilds of a grid nobody sees. Under the new lines the first one only sets the flag, because mGiftGridStarted is false and nothing is posted, and the others return early. On the way back, onStart sees the flag and rebuilds once, before onResume, so the user comes back to a current grid and not to an old one that changes a moment later. If no message came in meanwhile, onStart does no grid work at all.

I choose onStart and onStop as the boundary, not onResume and the matching pause. A paused activity can still be visible, for instance under a dialog-style activity or in split screen, and freezing the grid there would be a regression. Stopped is the state in which skipping the work is safe. The red dot check in onResume stays where it is and keeps its own timing, as does the refresh on 40000024, which is a cheap visibility change and gains nothing from being deferred.

Another route would be to compare the new gifts with the ones shown and skip the refresh if they match. That still pays for the fetch and the sort, and it depends on how Gift compares itself and on whether its counts are altered in place, which I would have to check first. A fixed delay of some milliseconds would merge more messages, but it adds a lag and a number to justify. Posting to the grid view needs neither: it merges exactly what is already queued. It does require keeping the GridView in a field instead of a local.

The interleavings need some care. If a task is posted and the activity stops before it runs, the task finds mGiftGridStarted false and leaves the flag alone, so onStart picks the reload up. If the activity stops and starts again before the task runs, onStart rebuilds first, the flag is cleared, and the late task finds nothing to do. Should a new message arrive in between, a second task may be posted, but whichever runs first does the rebuild and the other falls through. A destroyed activity has normally passed through onStop, so a leftover task does nothing there and needs no separate cleanup.

updateGift clears the flag as its first statement, before fetching. Any direct call, such as the one at start, therefore also settles a pending request. And if a rebuild ever threw, later messages could still ask for another one instead of being blocked by a flag that stays set. A message that arrives before the first onStart is held by the same flag and served there.

The visible consequence is timing only. The grid contents still come from the same method, but no longer change within handleMessage itself. The header comment says the rebuild runs on three of the messages, so it has to describe the new rule. Opening the screen is untouched: MeUI goes through the static startActivity, and NotificationHelper refers to the class itself, and neither depends on when the grid is filled.

A test should pin down that several reload messages handled back to back lead to one rebuild once the main queue drains, and that a later message triggers another. It should also cover messages received while stopped: no rebuild until onStart, then exactly one, and none if nothing arrived. A 40150009 with arg1 other than 0, or with another user's id in arg2, must still request nothing. Finally, stopping between the post and the run must not lose the reload.

@@ -2,7 +2,8 @@
  * Shows the current user's gifts in a grid, with rows that open the ranking, notification and
  * generator screens and a header menu for gift details and giving records. updateGift rebuilds the
  * grid from GiftManager for the master id: flower gifts sorted in descending order first, then the
- * sorted gift list. It runs at start and on three of the registered messages. onInitData also
+ * sorted gift list. It runs at start and after three of the registered messages: once for a burst
+ * of them, and only while the screen is started, otherwise at its next start. onInitData also
  * queries the master's gifts and cancels the gift notification. The red dot follows
  * NotifySettings.isGift() on every resume and on the remaining message.
  */
@@ -44,7 +45,22 @@
 
     private View mGiftNotifyRedDot;
 
+    private GridView mGiftGridView;
+
     private GiftCommonAdapter mGiftAdapter;
+
+    /**
+     * Set when a message asks for a grid reload and cleared by updateGift. Messages that arrive
+     * while it is set are covered by the reload already owed.
+     */
+    private boolean mGiftReloadPending;
+
+    /**
+     * True between onStart and onStop, the only time a requested reload is carried out.
+     */
+    private boolean mGiftGridStarted;
+
+    private final Runnable mGiftReloadTask = this::runPendingGiftReload;
 
     /**
      * Registered in onInitData; handleMessage maps each id to either a grid reload or a red-dot
@@ -70,19 +86,19 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40150002:
-                updateGift();
+                requestGiftReload();
                 break;
             case 40000024:
                 refreshRedDots();
                 break;
             case 40150005:
-                updateGift();
+                requestGiftReload();
                 break;
             case 40150009:
                 // Reloads only when arg1 is 0 and arg2 equals the current master id, so messages
                 // about other users leave the grid alone.
                 if (msg.arg1 == 0 && msg.arg2 == MasterManager.getMasterId()) {
-                    updateGift();
+                    requestGiftReload();
                 }
                 break;
         }
@@ -95,11 +111,11 @@
         getHeader().getTitleText().setText(R.string.gift);
         getHeader().getRightTextButton().setText(R.string.vst_string_gift_record);
         mGiftNotifyRedDot = findViewById(R.id.gift_notify_red_dot);
-        GridView gridView = (GridView) $(R.id.gift_grid_view);
+        mGiftGridView = (GridView) $(R.id.gift_grid_view);
 
         mGiftAdapter = new GiftCommonAdapter(this);
         mGiftAdapter.setShowCount(true);
-        gridView.setAdapter(mGiftAdapter);
+        mGiftGridView.setAdapter(mGiftAdapter);
 
         findViewById(R.id.gift_rank_layout).setOnClickListener(this);
         findViewById(R.id.gift_notify_layout).setOnClickListener(this);
@@ -117,6 +133,20 @@
 
         // Opening this screen clears any pending gift notification.
         NotificationHelper.cancelGiftNotification();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mGiftGridStarted = true;
+        // Catches up on messages that came in while the screen was stopped.
+        runPendingGiftReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mGiftGridStarted = false;
     }
 
     @Override
@@ -127,7 +157,26 @@
         refreshRedDots();
     }
 
+    private void requestGiftReload() {
+        if (mGiftReloadPending) {
+            return;
+        }
+        mGiftReloadPending = true;
+        if (mGiftGridStarted) {
+            // Posted, so it runs behind the messages already queued and serves all of them.
+            mGiftGridView.post(mGiftReloadTask);
+        }
+    }
+
+    private void runPendingGiftReload() {
+        // A task that outlives onStop leaves the flag set for the next onStart.
+        if (mGiftReloadPending && mGiftGridStarted) {
+            updateGift();
+        }
+    }
+
     private void updateGift() {
+        mGiftReloadPending = false;
         // The sort runs on the list exactly as returned, without a local copy.
         List loveTalkGifts = GiftManager.getFlowerGiftsOf(MasterManager.getMasterId(), false);
         try {
